Hit-testing a point against a lazy grid only succeeds when the point lies strictly inside an item. While a pointer is dragged across the grid, it crosses the spacing between cells, and there the lookup finds nothing, so every caller has to handle the hole itself. Callers, including the Java ones that use packed positions, should be able to ask for the closest visible item when the point misses all of them, within a pixel distance that they choose. Lookups that do not ask for this must keep returning exactly what they return today.

The hit test in `findItemAt` walks `visibleItemsInfo`, returns the first item whose rectangle contains the point, and returns null after the loop. The left and top edges are inclusive and the right and bottom edges are exclusive, so cells that touch each other leave no hole. As soon as a grid has spacing between its cells, though, the points in that spacing belong to no rectangle and the function returns null for them.

Take two items of 100 by 100 pixels at offsets (0,0) and (104,0). The point (50,50) gives the first item. The point (101,50) fails `position.x < item.offset.x + item.size.width` for the first item, because 101 is not below 100, and fails `position.x >= item.offset.x` for the second, because 101 is below 104. The result is null, although the pointer is one pixel away from the first cell. That is the right answer for a tap that must land on an item, but an awkward one for a drag that should follow the pointer smoothly. Java code passes pointer positions through `packedPosition` into this lookup and also drives range selection, so a drag probably pauses whenever it is sampled in a gap.

I want the caller to state the tolerance, so I add a `maxDistance` parameter in pixels that defaults to 0. I don't want to widen the rectangles for everyone, because a tap in a gap would then start to hit an item, and nothing in the function tells a tap from a drag. A plain on/off flag would not do either: without a limit, a point far below the last row would still match some item, and a caller could no longer tell that the pointer has left the items.

Inflating each rectangle by the tolerance inside the existing loop looks simpler, but it gives wrong answers. With a tolerance of 4 in the example above, the point (103,50) lies inside the inflated first item and inside the inflated second one, and the loop would return the first, although the second is 1 pixel away and the first is 3. So the exact test has to stay as it is and run first, and only a complete miss should lead to a search for the nearest item.

The exact pass also has to stay in front because of the shared borders. When the distance is measured, the point is clamped to the rectangle with both ends included, so a point on the exclusive right edge has distance 0 to the item on its left. If two cells touch, that same point belongs to the right-hand cell by the existing rule, and the exact pass settles this before any distance is computed.

For the fallback, I clamp the point to each item's rectangle, take the length of the offset between the two, pick the smallest with `minByOrNull`, and keep it only if it is at most `maxDistance`. With a tolerance of 4, (101,50) now gives the first item and (103,50) the second. The point (102,50) is 2 pixels from both, and `minByOrNull` keeps the first of equal candidates, so the result is deterministic. The point (300,50) is 96 pixels past the second item's right edge at 204 and still gives null.

Measuring a straight-line distance matters where four cells meet. If the vertical spacing is also 4, the point (102,102) is about 2.83 pixels from each of the four corners. A tolerance of 2 therefore covers the straight gaps but not the middle of the crossing, whereas the full spacing of 4 covers both. The tolerance applies on the outer sides of the grid too, so a point slightly left of the first column also matches when it is close enough.

The default of 0 skips the fallback entirely, and so does a negative value, because the condition is `maxDistance > 0f`. Existing lookups therefore return the same item or the same null as now, and only callers that pass a positive distance pay for the second pass over the items.

The Java entry point needs the option as well, since that is the form which Java code calls with a packed position. Java does not see Kotlin default arguments, so adding the parameter alone would break the existing two-argument calls. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method and adds a three-argument one. The `Offset` overload is called from Kotlin, which does see the default, so it needs no annotation.

A test should pin down that (101,50) gives null without a distance and the first item with 4, that (103,50) with 4 gives the second item, that the tie at (102,50) goes to the first, and that (300,50) stays null. It should also check that a point on the border of two touching items still gives the right-hand one with a positive distance, and that the packed form agrees with the `Offset` form. An empty `visibleItemsInfo` should give null in every case.

@@ -4,7 +4,8 @@
  * Java callers), permission checks, opening the store listing, date formatting, and applying an
  * index range to the media selection. The methods do not share state. The two findItemAt overloads
  * work as a pair: Java code packs a pointer position with packedPosition and passes the Long,
- * which is unpacked back to an Offset.
+ * which is unpacked back to an Offset. Both take an optional distance within which a point that
+ * lies in no item, such as one in the spacing between cells, still matches the nearest item.
  */
 package app.log
 
@@ -115,10 +116,22 @@
     fun packedPosition(change: androidx.compose.ui.input.pointer.PointerInputChange): Long =
         (change.position.x.toRawBits().toLong() shl 32) or (change.position.y.toRawBits().toLong() and 0xffffffffL)
 
-    /** Java entry point: [position] is the packed Offset (x in the high 32 bits, y in the low). */
+    /**
+     * Java entry point: [position] is the packed Offset (x in the high 32 bits, y in the low).
+     * [maxDistance] is passed on as it is; Java callers may leave it out, which gives 0.
+     */
     @JvmStatic
-    fun findItemAt(position: Long, layoutInfo: LazyGridLayoutInfo): LazyGridItemInfo? =
-        findItemAt(Offset(Float.fromBits((position ushr 32).toInt()), Float.fromBits(position.toInt())), layoutInfo)
+    @JvmOverloads
+    fun findItemAt(
+        position: Long,
+        layoutInfo: LazyGridLayoutInfo,
+        maxDistance: Float = 0f
+    ): LazyGridItemInfo? =
+        findItemAt(
+            Offset(Float.fromBits((position ushr 32).toInt()), Float.fromBits(position.toInt())),
+            layoutInfo,
+            maxDistance
+        )
 
   /**
    * Returns the first visible item whose rectangle contains the point. Left and top edges are
@@ -126,8 +139,17 @@
    * item to its right or below. For example, an item at offset (200,0) with size 100×100 contains
    * (299,50) but not (300,50). The point must be in the same coordinates as the items' offsets,
    * and items outside visibleItemsInfo are not matched.
+   *
+   * When no rectangle contains the point and [maxDistance] (in pixels) is above 0, the nearest
+   * visible item is returned, provided that its rectangle is at most that far away. For example,
+   * items 100 px wide at x 0 and x 104 leave a gap in which, with a maxDistance of 4, x 101
+   * matches the first and x 103 the second. With the default of 0, a point in a gap gives null.
    */
-  fun findItemAt(position: Offset, layoutInfo: LazyGridLayoutInfo): LazyGridItemInfo? {
+  fun findItemAt(
+      position: Offset,
+      layoutInfo: LazyGridLayoutInfo,
+      maxDistance: Float = 0f
+  ): LazyGridItemInfo? {
        layoutInfo.visibleItemsInfo.forEach { item ->
            if (
                position.x >= item.offset.x && position.x < item.offset.x + item.size.width &&
@@ -136,7 +158,28 @@
                return item
            }
        }
-       return null
+       return if (maxDistance > 0f) findNearestItem(position, layoutInfo, maxDistance) else null
+   }
+
+  // The visible item closest to the point, or null when even that one is more than maxDistance
+  // away. minByOrNull keeps the first of equally near items.
+  private fun findNearestItem(
+      position: Offset,
+      layoutInfo: LazyGridLayoutInfo,
+      maxDistance: Float
+  ): LazyGridItemInfo? =
+      layoutInfo.visibleItemsInfo
+          .minByOrNull { distanceToItem(position, it) }
+          ?.takeIf { distanceToItem(position, it) <= maxDistance }
+
+  // Straight-line distance in pixels from the point to the item's rectangle. All four edges count
+  // as part of the rectangle here, so a point on the right or bottom edge has distance 0.
+  private fun distanceToItem(position: Offset, item: LazyGridItemInfo): Float {
+       val left = item.offset.x.toFloat()
+       val top = item.offset.y.toFloat()
+       val nearestX = position.x.coerceIn(left, left + item.size.width)
+       val nearestY = position.y.coerceIn(top, top + item.size.height)
+       return Offset(position.x - nearestX, position.y - nearestY).getDistance()
    }
 
     /**
